An XmlItem can hold nested children, but the only way to work with them is the raw list from getElements. That list may be null and holds untyped entries. Callers cast entries by position, check for null themselves, and have no way to find an item buried deeper in the tree, to count children, or to remove one.

The item should offer safe, typed ways to read, count, search, insert and remove its children. Nested items should be findable by id. Everything existing callers do today with the raw list must keep working unchanged.

Today XmlItem keeps its children in a raw `List elements` that starts as null. There are only two ways to change it: `addElement`, which creates the list on first use, and `setElements`, which swaps in whatever reference the caller hands over. The 7-argument constructor also stores the caller's list directly. Reading goes through `getElements` alone, which returns the raw list or null. The class comment at the top of the file says the item "only stores values", and that is accurate for the present code.

The way the rest of the program reads children shows the cost of this. One activity does `((XmlImage) item.getElements().get(0)).getSrc()`. That single expression throws a NullPointerException if the item never received a child, and an IndexOutOfBoundsException if the list is empty. It also assumes the first child happens to be an image. Another activity assigns the raw list to a `List<XmlObject>` through an unchecked conversion. The parser builds trees by calling `parent_item.addElement(current_obj)`, so items really do nest, yet nothing on the item can walk that nesting. The cause is simply that the element list is exposed as the only interface.

I want the item to own the common operations on its children. Those operations are a bounds-safe indexed read, a count, an emptiness check, typed filtering, a typed first match, a depth-first search by id through nested items, positional insertion, removal and clearing. The list field, `getElements` and `setElements` keep their raw types and current behaviour. Callers may assign the result to differently parameterised lists, and tightening the signature could break code that compiles today. All existing call sites, including the cast of `get(0)` and the parser's `addElement`, still compile and return exactly what they return now.

For typed access I take a `Class<T>` parameter and use `isInstance` and `cast`. I considered switching on the type tag that XmlObject is constructed with. The only thing this class shows of that tag is the TYPE_ITEM constant handed to the super constructor, and probably a getter exists, but that would still need to be checked. A class token needs nothing beyond the standard library. It also returns a properly typed result, so `getFirstElement(XmlImage.class)` gives an image without a cast. `getChildItems` is a thin wrapper over `getElementsOfType(XmlItem.class)` for the most common case in a nested structure.

The filtering helpers return fresh lists, never null. The caller can sort or trim the result without touching the item. Null entries in the underlying list fail `isInstance` and are skipped. I chose fresh lists over an unmodifiable view because the raw list may be shared with whoever passed it to the constructor or to `setElements`. A view would show later changes to that shared list, which is more surprising than a snapshot.

`getElement(int)` returns null for a null list, a negative index, or an index at or past the size. Throwing would be the other option. But the reason for the method is that call sites like the one above should not have to guard the list themselves, and null matches how `getElements` already signals that there are no children. `removeElementAt` follows the same rule and changes nothing when the index is out of range. `getElementCount` reports 0 while the list is null, and `hasElements` is simply a count above zero.

`insertElement` is the one place where I throw on a bad index. It checks the bounds against `getElementCount()` before creating the list, and only then creates the list lazily like `addElement` does. Without that order, an out-of-range insert on a childless item would leave behind an empty, non-null list as a side effect. That would change what `getElements` returns even though the call failed. Index 0 on an empty item and index equal to the count both append, as `List.add(int, E)` does.

Mutation goes straight through to the stored list. That is already true of `addElement` with a list from the constructor, so `removeElement`, `removeElementAt`, `clearElements` and `insertElement` behave the same way. `clearElements` empties the list instead of dropping it to null, so a reference the caller still holds sees the clear. An item that never had a list stays without one. The removal helpers also keep an emptied list, so whether `getElements` returns null keeps depending only on whether a list was ever created or set. If a caller passed an unmodifiable list, these helpers throw just as `addElement` already would.

`findItemById` walks children in list order. It compares each child item's id with `equals` and descends into that child before moving to its next sibling, so it is a pre-order depth-first search. The item itself is not compared, since a caller asking an item for a descendant already knows its own id. Non-item children such as images are skipped. A null id returns null immediately rather than matching items whose id happens to be null. Because the default id is an empty string, searching for "" would match the first item whose id was never set. That is consistent with how the field is defined, and I say nothing special about it. The search assumes the tree has no cycles. An item added to its own descendants would recurse without end, and I note this in the method comment instead of paying for an identity set on every lookup.

For a concrete case, take item A whose list holds an image followed by item B. B's list holds item C with id "12". Under the present code, finding C needs two levels of raw casts, each with its own null guard. Under the new code, `A.findItemById("12")` returns C. `A.getElementCount()` is 2, `A.getChildItems()` is a one-element list containing B, and `A.getFirstElement(XmlItem.class)` is B. `A.getElement(5)` is null.

Now take a fresh `new XmlItem()`. Today `getElements().get(0)` on it throws a NullPointerException. With the change, `getElement(0)` is null, `getElementCount()` is 0, `hasElements()` is false, and `getElementsOfType(XmlItem.class)` is an empty list. `getElements()` still returns null, because none of the reading helpers create the list. `insertElement(1, x)` on that item throws IndexOutOfBoundsException, and `getElements()` afterwards is still null.

One narrow risk remains. Because the list is raw, `setElements` can be given a list containing something that is not an XmlObject. `getElement` and `removeElementAt` cast their result and would throw ClassCastException for such an entry. The typed helpers just skip it. Nothing in the program appears to do that, since the parser only adds XmlObject instances, so I accept it.

Comments need mending to stay true. The class header no longer "only stores values", so it now mentions the lookups and the search. The field comment names `insertElement` alongside `addElement` and `setElements` as the ways the list comes into being, and states that the other helpers treat null as empty and leave it null. The constructor comment notes that the helpers act on the caller's list. `setElements` gains a short comment saying the same and that null makes the item childless again.

Tests should pin down several behaviours. Out-of-range reads return null rather than throwing. A failed insert on a childless item leaves `getElements()` null. `findItemById` returns the first match in pre-order and ignores the receiver. Filtering returns a new list that does not change the item when modified, and it skips null entries. `clearElements` empties a list the test still holds a reference to. `removeElement` reports false on a childless item without creating a list.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed list item: titles, times, images, links, display flags, counts and its own list
  * of child elements, so items can nest. Every String field starts as "", the ints start at 0 and
- * the booleans at false. It is tagged TYPE_ITEM and only stores values.
+ * the booleans at false. It is tagged TYPE_ITEM. Besides holding values it offers typed lookups
+ * over its children and a depth-first search through nested items, so callers need not cast raw
+ * list entries or check the list for null themselves.
  */
 package com.obvirio.epaper.xmlparser.data;
 
@@ -38,8 +40,9 @@
 	 */
 	private boolean selected = false;
 	/**
-	 * Child objects of any XmlObject type. It stays null until addElement or setElements, so
-	 * getElements may return null.
+	 * Child objects of any XmlObject type. It stays null until addElement, insertElement or
+	 * setElements, so getElements may return null. The lookup and removal helpers treat a null
+	 * list as empty and leave it null.
 	 */
 	private List elements = null;
 	// 是否全订阅
@@ -63,7 +66,8 @@
 	public XmlItem(String root, String id, String title, String subTitle,
 			String href, String link, List elements) {
 		// this() tags the item TYPE_ITEM before the seven given fields are stored. All other
-		// fields keep their defaults, and the list is kept as the caller's reference.
+		// fields keep their defaults, and the list is kept as the caller's reference, so the
+		// element helpers below add to and remove from that same list.
 		this();
 		this.root = root;
 		this.id = id;
@@ -82,10 +86,71 @@
 		this.elements.add(element);
 	}
 
+	/**
+	 * Inserts a child at the given position, shifting later children back by one. An index equal
+	 * to getElementCount() appends. Any index below 0 or above the current count throws
+	 * IndexOutOfBoundsException before anything changes; otherwise the list is created on first
+	 * use, as in addElement.
+	 */
+	public void insertElement(int index, XmlObject element) {
+		int count = getElementCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		if (this.elements == null) {
+			this.elements = new ArrayList();
+		}
+		this.elements.add(index, element);
+	}
+
+	/**
+	 * Removes every child. The list object is kept and emptied rather than dropped, so a list
+	 * handed in by the caller is cleared as well; an item without a list stays without one.
+	 */
+	public void clearElements() {
+		if (this.elements != null) {
+			this.elements.clear();
+		}
+	}
+
+	/**
+	 * Searches the nested items below this one, depth first and in list order, and returns the
+	 * first whose id equals the given one. This item itself is not compared, and children that
+	 * are not XmlItem are skipped. Returns null if id is null or nothing matches. The item tree
+	 * must not contain an item inside its own descendants, or the search does not end.
+	 */
+	public XmlItem findItemById(String id) {
+		if (id == null || this.elements == null) {
+			return null;
+		}
+		for (Object element : this.elements) {
+			if (!(element instanceof XmlItem)) {
+				continue;
+			}
+			XmlItem child = (XmlItem) element;
+			if (id.equals(child.getId())) {
+				return child;
+			}
+			XmlItem found = child.findItemById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public int getBlocktype() {
 		return blocktype;
 	}
 
+	/**
+	 * Returns the direct children that are items, in list order, as a new list. Deeper items are
+	 * not included. The result is never null.
+	 */
+	public List<XmlItem> getChildItems() {
+		return getElementsOfType(XmlItem.class);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -94,6 +159,56 @@
 		return elements;
 	}
 
+	/**
+	 * Returns the child at the given position, or null when the item has no children or the
+	 * index is outside 0 to getElementCount() - 1.
+	 */
+	public XmlObject getElement(int index) {
+		if (this.elements == null || index < 0 || index >= this.elements.size()) {
+			return null;
+		}
+		return (XmlObject) this.elements.get(index);
+	}
+
+	/**
+	 * Returns how many children the item holds; 0 while the list is still null.
+	 */
+	public int getElementCount() {
+		return this.elements == null ? 0 : this.elements.size();
+	}
+
+	/**
+	 * Returns the children that are instances of the given class, in list order, as a new list
+	 * the caller may change freely. Null entries are skipped. The result is never null.
+	 */
+	public <T extends XmlObject> List<T> getElementsOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (this.elements == null) {
+			return result;
+		}
+		for (Object element : this.elements) {
+			if (type.isInstance(element)) {
+				result.add(type.cast(element));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first child that is an instance of the given class, or null if there is none.
+	 */
+	public <T extends XmlObject> T getFirstElement(Class<T> type) {
+		if (this.elements == null) {
+			return null;
+		}
+		for (Object element : this.elements) {
+			if (type.isInstance(element)) {
+				return type.cast(element);
+			}
+		}
+		return null;
+	}
+
 	public String getHref() {
 		return href;
 	}
@@ -150,6 +265,20 @@
 		return topImg;
 	}
 
+	/**
+	 * True when the item holds at least one child.
+	 */
+	public boolean hasElements() {
+		return getElementCount() > 0;
+	}
+
+	/**
+	 * Returns the position of the given child, compared with equals, or -1 if it is not there.
+	 */
+	public int indexOfElement(XmlObject element) {
+		return this.elements == null ? -1 : this.elements.indexOf(element);
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -162,6 +291,25 @@
 			return isTop;
 	}
 
+	/**
+	 * Removes the first occurrence of the given child and reports whether it was there. The
+	 * list is kept even when it becomes empty.
+	 */
+	public boolean removeElement(XmlObject element) {
+		return this.elements != null && this.elements.remove(element);
+	}
+
+	/**
+	 * Removes and returns the child at the given position, or returns null and changes nothing
+	 * when the index is outside 0 to getElementCount() - 1.
+	 */
+	public XmlObject removeElementAt(int index) {
+		if (this.elements == null || index < 0 || index >= this.elements.size()) {
+			return null;
+		}
+		return (XmlObject) this.elements.remove(index);
+	}
+
 	public void setBlocktype(int blocktype) {
 		this.blocktype = blocktype;
 	}
@@ -170,6 +318,10 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Replaces the child list with the caller's reference, which the element helpers then work
+	 * on directly. Passing null makes the item childless again.
+	 */
 	public void setElements(List elements) {
 		this.elements = elements;
 	}
